A sync can run for a long time when photos are involved, yet the caller hears nothing between starting it and getting the result or an exception, so a screen can show only an endless spinner. Let callers optionally follow a running sync: which step it is in, how many local photos are prepared, how much of a successful reply has arrived (and of what size, when known), and how many received photo records are processed. Uploading needs no count. Callers that do not ask must see no difference, and request and reply stay as they are.

Today sync takes a bundle and returns a SyncResponse, and nothing else leaves it in between. Inside that one blocking call sit several slow jobs of different kinds: local photos are read from their files and Base64-encoded, the body goes out, the server works, the reply is read in full, and inline photo bytes from the reply are written to disk. The caller cannot tell one from another, so a healthy sync with many photos looks the same as one that is stuck.

The information already exists at the points where the work happens. The photo list is mapped in one place on the way out and in one place on the way back, and the reply is read through a single stream. What is missing is a path for it to reach the caller. SyncResponse is the wrong vehicle, because it only exists once everything is over.

I therefore give sync a second parameter, a function that receives progress, with a default that does nothing. WorkoutRepository calls sync with just the outbound bundle, and that call still compiles and gets the same result. A listener held by the constructor would also work, but progress belongs to one run, and tying it to the call avoids questions about which run a report describes.

A report carries a stage, a done count and a total that may be null. I keep both types nested in SyncClient, since the package probably has other sync types and Stage or Progress would be far too general as top-level names. A derived fraction saves each screen from repeating the division and from getting the null and zero cases wrong: it is null whenever there is no positive total.

The upload is the place where it is tempting to promise too much. The code writes the whole body and only then reads responseCode, and its own comment says that this read is what completes the request. Bytes handed to the output stream are therefore not bytes the server has received. A counter there would probably race to the end and then sit still through the real transfer, which is worse than no number.

The way to get honest upload counts would be a fixed-length streaming mode on the connection. That also changes how HttpURLConnection deals with redirects and authentication replies, because it can no longer resend the body. I do not want an optional display feature to alter failure behaviour, so SENDING is reported once, without a count, and covers connecting, uploading and waiting for the server.

The reply is different, because reading the stream really does follow arrival. I wrap the input stream in a small FilterInputStream that counts what passes through, and leave the existing bufferedReader and readText on top of it. Decoding thus stays exactly as it is, and only the source underneath is observed. Only 2xx replies are wrapped; the error stream, which may be null, is used as before, so a failed request never claims to be receiving data.

The total for that stage comes from contentLength, which is -1 when the length is unknown. I turn any negative value into null. Android may also unpack a compressed reply transparently, and then the length is normally unknown too, so null has to be an ordinary case and not an error. A screen can still show the bytes received so far. I use the Int property because the Long variant needs a newer Android API level, and I would have to check the minimum level before relying on it.

Reporting on every read would be noisy, since inline photos make replies large. The wrapper reports when at least 64 KiB has come in since the last report, and once more at the end if anything is still unreported. Take a 150000-byte reply with a known length, read 8192 bytes at a time. The present lines tell the caller nothing. The new ones report 0, 65536, 131072 and 150000 of 150000, and the second of these has a fraction of about 0.44. A 500-byte reply gives just 0 and 500.

For photos, both mappings need the same behaviour: start at zero, then count each finished record. One small list helper does this for the outgoing and the incoming side, and it keeps order and results as a plain map would. With two local photos the caller now gets 0 of 2, 1 of 2 and 2 of 2 before SENDING, where today it gets silence. With no photos the helper reports nothing, so a screen does not flash an empty step.

The photo counts are records and not files. A deleted photo, or one whose file is gone, is still a record to prepare, and a received photo without inline bytes is still a record to process. Counting only those with bytes would mean inspecting the data twice for little gain. The documentation on the stages says what each count means, so nobody reads it as a number of uploads.

The function runs on the thread that called sync, between pieces of work. That has to be documented, because a caller updating a view must switch threads itself, and a slow function slows the sync down. If it throws, the exception travels up like any other. Once the connection is in use, the existing finally block still disconnects it. I do not swallow such exceptions, as hiding a caller's bug would be worse, and this also leaves a simple way to stop a run. Stopping late does not undo photos already written to disk.

Nothing that crosses the network changes. The payload keeps its keys and their order, because the photo list is still built at the same point inside the same block, and the body is written by the same writer. parseResponse takes the function as an extra argument, which is safe since it is private. The file's opening description and the comment on sync should mention the new ability.

A test against a local HTTP server should pin the order of stages for a bundle with photos both ways, and the exact counts for each photo stage. It should cover a reply with a declared length, one without, where the total is null, and an error status, where SENDING is the last stage seen. One case should call sync with only the bundle and check that the result equals the one obtained with a progress function. A last case should throw from the function and expect that same exception to come out.

@@ -5,12 +5,15 @@
  * reads the reply and hands it to parseResponse. parseResponse rebuilds Machine, Workout,
  * WorkoutSet and WorkoutPhoto lists, marks every record not dirty, and writes inline photo bytes
  * to disk through photoStore as it goes. Serializer and parser use the same keys, with
- * Machine.description sent as "notes".
+ * Machine.description sent as "notes". A caller may pass sync a function that is told about each
+ * stage as the work moves along.
  */
 package com.weltano.workouttracker.data
 
 import android.util.Base64
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONArray
@@ -21,18 +24,55 @@
     private val photoStore: PhotoStore,
 ) {
     /**
+     * The steps of one sync, in the order they are reported. The photo stages are left out when
+     * there are no photos to handle.
+     */
+    enum class Stage {
+        /** Reading and encoding local photos, counted in photo records. */
+        PREPARING_PHOTOS,
+
+        /** Connecting, uploading and waiting for the server. Reported once, without a count. */
+        SENDING,
+
+        /** Reading a 2xx reply, counted in bytes. */
+        RECEIVING,
+
+        /** Processing the photos of the reply, counted in photo records. */
+        SAVING_PHOTOS,
+    }
+
+    /**
+     * How far a stage has come. The unit of done and total depends on the stage, and total is
+     * null when it is not known.
+     */
+    data class Progress(
+        val stage: Stage,
+        val done: Long = 0,
+        val total: Long? = null,
+    ) {
+        /**
+         * The finished share from 0 to 1, or null when there is no total to measure against.
+         */
+        val fraction: Float?
+            get() = total?.takeIf { it > 0 }?.let { (done.toFloat() / it).coerceAtMost(1f) }
+    }
+
+    /**
      * The network I/O blocks the calling thread. The call throws on a non-2xx status or a
      * malformed reply, and it only reads the cursor from preferences, never saving the returned
      * one.
-     */
-    fun sync(local: SyncBundle): SyncResponse {
+     *
+     * onProgress runs on the calling thread, between pieces of work, so it should return quickly.
+     * An exception it throws ends the sync and reaches the caller.
+     */
+    fun sync(local: SyncBundle, onProgress: (Progress) -> Unit = {}): SyncResponse {
         val payload = JSONObject().apply {
             put("deviceId", preferences.deviceId)
             put("cursor", preferences.syncCursor)
             put("machines", JSONArray(local.machines.map(::machineJson)))
             put("workouts", JSONArray(local.workouts.map(::workoutJson)))
             put("sets", JSONArray(local.sets.map(::setJson)))
-            put("photos", JSONArray(local.photos.map(::photoJson)))
+            put("photos", JSONArray(local.photos.mapReporting(Stage.PREPARING_PHOTOS, onProgress, ::photoJson)))
         }
 
         // Trimming stops a base URL that ends in "/" from producing a doubled slash before
@@ -52,12 +92,14 @@
                 setRequestProperty("Accept", "application/json")
             }
             // The body is fully written and closed before responseCode is read, and reading
-            // responseCode is what completes the request.
+            // responseCode is what completes the request. Bytes written here are therefore not
+            // yet bytes sent, so this stage is reported without a count.
+            onProgress(Progress(Stage.SENDING))
             connection.outputStream.bufferedWriter().use { it.write(payload.toString()) }
             val code = connection.responseCode
             // For non-2xx codes inputStream throws, so errorStream is used instead; it can be
             // null, which is why the safe calls and orEmpty fall back to "".
-            val stream = if (code in 200..299) connection.inputStream else connection.errorStream
+            val stream = if (code in 200..299) countedReply(connection, onProgress) else connection.errorStream
             val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
             if (code !in 200..299) {
                 // If the error body is not JSON or has no "detail", the message falls back to the
@@ -67,7 +109,7 @@
             }
             // A 2xx reply that is empty or lacks "changes" or "cursor" throws a JSONException
             // here.
-            return parseResponse(JSONObject(body))
+            return parseResponse(JSONObject(body), onProgress)
         } finally {
             // Runs after success and on every thrown path.
             connection.disconnect()
@@ -75,10 +117,22 @@
     }
 
     /**
+     * Opens a 2xx reply so that reading it reports the bytes as they arrive. The total is null
+     * when the connection does not know the length, which it signals with -1.
+     */
+    private fun countedReply(connection: HttpURLConnection, onProgress: (Progress) -> Unit): InputStream {
+        val total = connection.contentLength.takeIf { it >= 0 }?.toLong()
+        onProgress(Progress(Stage.RECEIVING, 0, total))
+        return CountingInputStream(connection.inputStream) { done ->
+            onProgress(Progress(Stage.RECEIVING, done, total))
+        }
+    }
+
+    /**
      * Required keys use get* and throw if absent. Optional keys use opt* and default to "", 0 or
      * false.
      */
-    private fun parseResponse(root: JSONObject): SyncResponse {
+    private fun parseResponse(root: JSONObject, onProgress: (Progress) -> Unit): SyncResponse {
         val changes = root.getJSONObject("changes")
         val machines = changes.getJSONArray("machines").objects().map { json ->
             Machine(
@@ -117,7 +171,7 @@
                 dirty = false,
             )
         }
-        val photos = changes.getJSONArray("photos").objects().map { json ->
+        val photos = changes.getJSONArray("photos").objects().mapReporting(Stage.SAVING_PHOTOS, onProgress) { json ->
             val photoId = json.getString("id")
             // Falls back to image/jpeg when the server sends no mimeType.
             val mime = json.optString("mimeType", "image/jpeg")
@@ -192,6 +246,61 @@
             if (file.exists()) put("dataBase64", Base64.encodeToString(file.readBytes(), Base64.NO_WRAP))
         }
     }
+
+    /**
+     * Passes the running byte count to onCount after every REPORT_STEP_BYTES or more, and once
+     * more at the end of the stream if some bytes are still unreported.
+     */
+    private class CountingInputStream(
+        source: InputStream,
+        private val onCount: (Long) -> Unit,
+    ) : FilterInputStream(source) {
+        private var count = 0L
+        private var reported = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            advance(if (value < 0) -1 else 1)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val read = super.read(buffer, offset, length)
+            advance(read)
+            return read
+        }
+
+        // A negative value marks the end of the stream, as it does for read.
+        private fun advance(read: Int) {
+            if (read > 0) count += read
+            val finished = read < 0 && count > reported
+            if (finished || count - reported >= REPORT_STEP_BYTES) {
+                reported = count
+                onCount(count)
+            }
+        }
+
+        private companion object {
+            const val REPORT_STEP_BYTES = 64 * 1024L
+        }
+    }
+}
+
+/**
+ * Works like map, but reports 0 before the first element and the new count after each one. An
+ * empty list reports nothing.
+ */
+private fun <T, R> List<T>.mapReporting(
+    stage: SyncClient.Stage,
+    onProgress: (SyncClient.Progress) -> Unit,
+    transform: (T) -> R,
+): List<R> {
+    if (isEmpty()) return emptyList()
+    val total = size.toLong()
+    onProgress(SyncClient.Progress(stage, 0, total))
+    return mapIndexed { index, item ->
+        transform(item).also { onProgress(SyncClient.Progress(stage, index + 1L, total)) }
+    }
 }
 
 /**
